The activity result registry keeps everything in memory. Request codes are drawn at random and never written anywhere. Keys still awaiting a result and raw results held for a later callback are lost when the activity is recreated.

After recreation, a result that comes back under a code issued before it is rejected with false and silently lost.

The registry should be able to write its code mappings, awaiting keys and held raw results into a Bundle, and rebuild them from one. A result that returns after recreation should then reach the callback registered again for its key.

Right now the registry's state sits in plain fields: keyToCode and codeToKey, pendingKeys, and the restoredResults Bundle. registerKey draws the code for a new key with random.nextInt, so a key's code depends on what the Random produced at that moment. No method writes any of this state out or reads it back.

That matters because an Android activity can be destroyed and rebuilt while another activity is open for a result. The rebuilt activity gets a fresh registry with empty maps. When the result arrives, dispatchResult looks up codeToKey.get(requestCode), finds null and returns false. The result is dropped before any callback can register again.

Take a concrete case. Say "pick" drew code 70000 and the picker was launched. After recreation, dispatchResult(70000, RESULT_OK, data) on the new registry returns false. The code cannot be recomputed, because it came from a random draw.

The fix is a pair of lifecycle entry points. onSaveInstanceState(Bundle) writes the state into the bundle the activity saves. onRestoreInstanceState(Bundle) rebuilds it before registrations happen. The field types already fit. pendingKeys is an ArrayList of strings and restoredResults is already a Bundle of parcelables, so both travel in a Bundle without conversion. callbacks is marked transient, which matches the idea that callbacks are never saved and are supplied again through register.

For the mappings I store two parallel lists: the keys via putStringArrayList and the codes via putIntegerArrayList, both taken from keyToCode's entries in the same pass. codeToKey is the exact inverse, so saving one side is enough, and the other side is rebuilt on restore. I considered putSerializable on the HashMap. Typed array lists are more direct and do not depend on Java serialization inside the saved state. pendingKeys is copied into a new ArrayList, so later changes to the live list do not reach the saved one. restoredResults is copied with the Bundle copy constructor for the same reason.

I also considered making codes deterministic, for example derived from the key, so that nothing needs saving. That would change how registerKey picks codes and bring in collisions between keys. Raw results and awaiting keys would still be lost. The random scheme with a collision loop works as it is, so I keep it and make its output survive.

pendingResults cannot be saved. It holds outputs already parsed by a contract, typed only as Object, and a Bundle cannot take arbitrary objects. I say so in the comment on that field. Raw results, which are the ones that arrive while no callback is registered, are the ones that matter across recreation, and those are saved.

Restoring has to keep codeToKey and keyToCode exact inverses, as the field comment promises. The registry may already hold mappings when restore runs, for instance if a key was registered first. So I move the two puts out of registerKey into a small helper that binds a key to a code. The helper drops the key's old code from codeToKey if the code changes. It also drops the old owner of the code from keyToCode if a different key held it. Restore uses the same helper, and the saved mapping wins.

Two examples of that. Live "pick" at 70000 and saved "pick" at 90000 leave "pick" at 90000, with 70000 gone from codeToKey. Saved "other" at 70000 against live "pick" at 70000 leaves only "other" on 70000, and "pick" draws a fresh code on its next register. Since the comment on the maps names registerKey as the writer, I reword it to name the helper.

The random draw moves into its own method. This is only so registerKey stays short. Its range comment still holds word for word: draws of 0 through 2147418111 plus 0x00010000 give 65536 through 2147483647, and the loop redraws while codeToKey already holds the value.

Restore ignores bad input rather than guessing. If either list is missing or the sizes differ, no mappings are restored, because pairing them would be guesswork. Null keys or codes inside the lists are skipped. A saved awaiting key is added back to pendingKeys only if it now has a code and is not already listed. An awaiting key without a mapping could never match a returning result.

Keys restored into pendingKeys get the same protection that unregister already gives: it keeps the code mapping while the key is in pendingKeys. I extend the comment in unregister to say this includes restored keys.

Saved raw results follow the same rule as dispatchResult. If a callback is already registered for the key, the result is parsed through that entry's contract and delivered at once. Otherwise it goes into restoredResults, after removing any parsed pendingResults entry for the key, exactly as dispatchResult does. A later register then delivers it through the existing path.

With the change, the earlier example plays out differently. The old registry saves "pick" with 70000 and "pick" as awaiting. The new registry restores, and dispatchResult(70000, RESULT_OK, data) returns true. With no callback yet, the raw result is held. register("pick", ...) then finds 70000 already in keyToCode, reuses it and delivers the parsed result once. The unregister test that adds "pick" to pendingKeys by hand keeps behaving the same, and nothing changes for registries that never save or restore.

A test should cover several things. First, a round trip through a Bundle between two registry instances, asserting keyToCode.get("pick") is the same code on both. Second, dispatchResult returning true on the new instance and the callback firing once on register. Third, an unregister after restore keeping codeToKey for an awaiting key. Fourth, immediate delivery when a callback exists before restore. Fifth, a bundle whose lists differ in length restoring no mappings.

@@ -5,7 +5,9 @@
  * an incoming request code back to its key. It either calls the callback with the contract's
  * parsed output or stores the raw result in restoredResults until a callback registers. unregister
  * removes the callback and any held results, but keeps the code mapping while the key is still in
- * pendingKeys.
+ * pendingKeys. onSaveInstanceState and onRestoreInstanceState carry the code mappings, the keys
+ * still awaiting a result and the held raw results across recreation of the owning component, so a
+ * result that returns after recreation still reaches the callback registered again for its key.
  */
 package activityresult;
 
@@ -22,10 +24,19 @@
 
 public abstract class ActivityResultRegistry {
 
+    private static final String KEY_REGISTERED_KEYS =
+            "activityresult.ActivityResultRegistry.RegisteredKeys";
+    private static final String KEY_REQUEST_CODES =
+            "activityresult.ActivityResultRegistry.RequestCodes";
+    private static final String KEY_PENDING_KEYS =
+            "activityresult.ActivityResultRegistry.PendingKeys";
+    private static final String KEY_RESTORED_RESULTS =
+            "activityresult.ActivityResultRegistry.RestoredResults";
+
     public Random random = new Random();
     /**
-     * codeToKey and keyToCode are kept as exact inverses: registerKey writes both together, and
-     * unregister removes both together.
+     * codeToKey and keyToCode are kept as exact inverses: bindKey writes both together for
+     * registerKey and onRestoreInstanceState, and unregister removes both together.
      */
     public final Map<Integer, String> codeToKey = new HashMap<>();
     public final Map<String, Integer> keyToCode = new HashMap<>();
@@ -37,7 +48,8 @@
     /**
      * pendingResults holds outputs already parsed by a contract, while restoredResults below holds
      * raw ActivityResult parcelables that still need parsing by whichever contract registers for
-     * the key.
+     * the key. Parsed outputs can be of any type, so they are not written by onSaveInstanceState;
+     * only the raw results in restoredResults survive recreation.
      */
     public final Map<String, Object> pendingResults = new HashMap<>();
 
@@ -109,25 +121,46 @@
     private int registerKey(String key){
         Integer requestCode = keyToCode.get(key);
         if(requestCode == null){
-            // nextInt excludes its bound, so codes fall in 65536..Integer.MAX_VALUE. A draw of 0
-            // gives 65536, and the largest draw, 2147418111, gives 2147483647. The loop redraws
-            // until no other key uses the code.
+            requestCode = generateRequestCode();
+            bindKey(key,requestCode);
+        }
+
+        return requestCode;
+    }
+
+    private int generateRequestCode(){
+        // nextInt excludes its bound, so codes fall in 65536..Integer.MAX_VALUE. A draw of 0
+        // gives 65536, and the largest draw, 2147418111, gives 2147483647. The loop redraws
+        // until no other key uses the code.
+        int requestCode = random.nextInt(Integer.MAX_VALUE - 0x0000FFFF) + 0x00010000;
+
+        while (codeToKey.containsKey(requestCode))
             requestCode = random.nextInt(Integer.MAX_VALUE - 0x0000FFFF) + 0x00010000;
 
-            while (codeToKey.containsKey(requestCode))
-                requestCode = random.nextInt(Integer.MAX_VALUE - 0x0000FFFF) + 0x00010000;
-
-            keyToCode.put(key,requestCode);
-            codeToKey.put(requestCode,key);
-        }
-
         return requestCode;
     }
 
+    /**
+     * Maps key and requestCode to each other. Any other code the key held, and any other key the
+     * code belonged to, are dropped so the two maps stay exact inverses.
+     */
+    private void bindKey(String key, int requestCode){
+        Integer oldCode = keyToCode.put(key,requestCode);
+        if(oldCode != null && oldCode != requestCode){
+            codeToKey.remove(oldCode);
+        }
+
+        String oldKey = codeToKey.put(requestCode,key);
+        if(oldKey != null && !oldKey.equals(key)){
+            keyToCode.remove(oldKey);
+        }
+    }
+
     public final void unregister(String key){
 
         // While the key is still awaiting a result, its mapping is kept so dispatchResult can
-        // still turn the returning request code into this key.
+        // still turn the returning request code into this key. That includes keys marked as
+        // awaiting by onRestoreInstanceState.
         if (!pendingKeys.contains(key)) {
             Integer requestCode = keyToCode.remove(key);
             if (requestCode != null) {
@@ -157,6 +190,75 @@
     }
 
 
+    /**
+     * Writes the code mappings, the keys still awaiting a result and the held raw results into
+     * outState. Callbacks and already parsed results are not saved.
+     */
+    public final void onSaveInstanceState(Bundle outState){
+        ArrayList<String> keys = new ArrayList<>(keyToCode.size());
+        ArrayList<Integer> codes = new ArrayList<>(keyToCode.size());
+        for(Map.Entry<String, Integer> entry : keyToCode.entrySet()){
+            keys.add(entry.getKey());
+            codes.add(entry.getValue());
+        }
+
+        outState.putStringArrayList(KEY_REGISTERED_KEYS,keys);
+        outState.putIntegerArrayList(KEY_REQUEST_CODES,codes);
+        outState.putStringArrayList(KEY_PENDING_KEYS,new ArrayList<>(pendingKeys));
+        outState.putBundle(KEY_RESTORED_RESULTS,new Bundle(restoredResults));
+    }
+
+    /**
+     * Rebuilds the state written by onSaveInstanceState. Saved mappings replace live ones for the
+     * same key or code. A saved raw result goes straight to a callback already registered for its
+     * key, and is otherwise held until register is called for that key.
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_REGISTERED_KEYS);
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(KEY_REQUEST_CODES);
+        if(keys != null && codes != null && keys.size() == codes.size()){
+            for(int i = 0; i < keys.size(); i++){
+                String key = keys.get(i);
+                Integer code = codes.get(i);
+                if(key != null && code != null){
+                    bindKey(key,code);
+                }
+            }
+        }
+
+        ArrayList<String> savedPendingKeys = savedInstanceState.getStringArrayList(KEY_PENDING_KEYS);
+        if(savedPendingKeys != null){
+            for(String key : savedPendingKeys){
+                if(key != null && keyToCode.containsKey(key) && !pendingKeys.contains(key)){
+                    pendingKeys.add(key);
+                }
+            }
+        }
+
+        Bundle savedResults = savedInstanceState.getBundle(KEY_RESTORED_RESULTS);
+        if(savedResults != null){
+            for(String key : savedResults.keySet()){
+                final ActivityResult result = savedResults.getParcelable(key);
+                if(result == null){
+                    continue;
+                }
+
+                CallbackEntry callbackEntry = callbacks.get(key);
+                if(callbackEntry != null && callbackEntry.callback != null){
+                    ActivityResultCallback callback = callbackEntry.callback;
+                    callback.onActivityResult(callbackEntry.contract.parseResult(result.resultCode,result.data));
+                }else{
+                    pendingResults.remove(key);
+                    restoredResults.putParcelable(key,result);
+                }
+            }
+        }
+    }
+
     public static class PendingSlot {
 
     }
